The device picker gives no sign that a scan is running. After the scan button is pressed, the list only grows when a sensor is found. The user cannot tell a scan still in progress from one that ended with nothing new, so they press scan again or give up too early. The screen should show a progress indicator while discovery runs and hide it when discovery ends. This should include a discovery that was already running when the screen opened. Picking a device, the returned address and the cancel result should stay exactly as they are.

Today the activity's receiver is registered for one action only, BluetoothDevice.ACTION_FOUND. It never looks at the intent's action. It takes EXTRA_DEVICE and passes it to add when it is not null. cmScan cancels any running discovery and calls startDiscovery. Nothing on screen changes when discovery starts or stops. The user sees only the list. The caption is set once in onCreate to R.string.select_device and stays that way.

The gap comes from the platform. Discovery is asynchronous and runs for some seconds. The adapter reports its start and end through BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. This screen listens for neither. Take a user who opens the picker with one paired sensor and presses scan near a second one that is switched off. The list holds one item the whole time, and when discovery ends it still holds one item. At no point can the user tell "still looking" from "finished, nothing found". If the second sensor is on, its line simply appears at some moment, and whether more may follow is again unknowable.

The fix I want rests on what the receiver already does. The same receiver can take the two discovery actions as well. Discovery start turns an indeterminate progress indicator on and discovery end turns it off. The indicator is the window's title-bar spinner, through requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and setProgressBarIndeterminateVisibility. Both are plain Activity API, so this needs no new resources and no new layout ids. The only new import is android.view.Window. I considered swapping the caption text to a "scanning" string. That would need a string resource that does not exist yet, and it would mean restoring the select_device text in several places. The spinner leaves the caption alone.

I could also have the indicator turned on directly in cmScan, right after startDiscovery, and off in onItemClick. The broadcasts are better because they are the adapter's own account of the state. They also cover ends that cmScan never sees: discovery timing out on its own, or being cancelled by onItemClick, by onDestroy, or by another app. cmScan itself cancels before restarting. The FINISHED from that cancel and the STARTED from the new run arrive in that order, so the spinner at most blinks off and back on. If startDiscovery fails, for example with Bluetooth switched off, no STARTED arrives and the spinner stays off. That is the truthful state. So cmScan stays as it is.

Because the receiver now gets three kinds of intent, it has to branch on intent.getAction(). I compare each action constant with equals against the action, constant first, so a null action simply matches nothing. The ACTION_FOUND branch keeps the existing null check on the device exactly. A STARTED intent carries no EXTRA_DEVICE, so even without the branch add would not run for it. The explicit branch still makes the intent clear and keeps the two new actions from ever reaching the device code. I use an if/else chain rather than a switch on strings so the code does not depend on the source level.

The filter changes from new IntentFilter(BluetoothDevice.ACTION_FOUND) to a local filter built from the same constructor, plus addAction for the two adapter actions. Registration stays where it is, before the bonded devices are listed, so the existing comment about not losing broadcasts still holds. I extend that comment to mention the new actions. unregisterReceiver in onDestroy releases the whole receiver, so the pairing of register and unregister is untouched.

There is one ordering constraint. A window feature must be requested before the content view is set, or the call throws. requestWindowFeature therefore goes between super.onCreate and setContentView(R.layout.list_screen), with a comment saying why. Whether the spinner actually shows depends on the activity's theme having a title or action bar. That still has to be checked against the manifest. On a theme with no title the call should be harmless and simply show nothing.

Next is the edge case of a discovery already running when the picker opens. It may have been started by an earlier visit to this screen whose onDestroy cancel has not landed yet, or by another app. Its STARTED broadcast went out before the receiver existed. To cover it, I set the indicator from bluetoothAdapter.isDiscovering() right after the adapter is fetched, before the bonded devices are added. From then on the broadcasts keep it current. If that discovery ends a moment later, the FINISHED broadcast arrives through the now registered receiver and clears it.

The rest of the activity does not change. onItemClick still calls cancelDiscovery and returns the last 17 characters of the item under EXTRA_DEVICE_ADDRESS. onCreate still sets RESULT_CANCELED first. add still de-duplicates by the "name\naddress" string. The activities that read EXTRA_DEVICE_ADDRESS from the result get the same string as today, and the launcher that builds the activity through Robolectric's setup() goes through onCreate as before. The FINISHED broadcast caused by the cancel in onItemClick may arrive after finish. It only touches the window's progress state, and after onDestroy the receiver is gone anyway.

Two examples show the behaviour. First, a user presses scan and no new sensor is in range. Today the list keeps its paired item and nothing else changes. With the new lines the spinner appears when ACTION_DISCOVERY_STARTED arrives and disappears when ACTION_DISCOVERY_FINISHED arrives, which tells the user the scan is over. Second, a sensor is found mid-scan. Today and afterwards, its "name\naddress" line joins the list through add; the only difference is that the spinner keeps turning until discovery ends.

A test should pin down four things. A STARTED broadcast to the receiver turns the indeterminate progress on, and a FINISHED broadcast turns it off. A FOUND broadcast with a device still adds exactly one item, and one with no device adds nothing. Opening the activity while the shadow adapter reports discovering starts with the progress visible. Finally, a tap still yields RESULT_OK with the 17-character address, and back still yields RESULT_CANCELED. I also update the file's header comment, the class javadoc and the receiver's javadoc, since each now describes only part of what the receiver does.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from two sources, the bonded devices at start and the ACTION_FOUND broadcasts that
  * a scan produces, each as a "name\naddress" item. The scan button restarts discovery. A tap stops
- * discovery, cuts the address back out of the item and finishes. The receiver is registered in
- * onCreate and unregistered in onDestroy, so the two must stay paired.
+ * discovery, cuts the address back out of the item and finishes. The same receiver follows the
+ * start and end of discovery to show a progress indicator in the title bar while a scan runs. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
  */
 package cz.peltetix.android.PFM5001;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the paired sensors and those found by a scan; a tap returns the device's address under
- * EXTRA_DEVICE_ADDRESS. Back returns RESULT_CANCELED.
+ * EXTRA_DEVICE_ADDRESS. Back returns RESULT_CANCELED. While discovery runs, an indeterminate
+ * progress indicator shows in the title bar.
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -31,20 +34,30 @@
 	private ArrayAdapter<String> devices;
 
 	/**
-	 * Each device that discovery reports arrives here and goes through add, so found devices join
-	 * the list while the scan runs.
+	 * Discovery's broadcasts arrive here. Each device it reports goes through add, so found devices
+	 * join the list while the scan runs, and its start and end switch the progress indicator in the
+	 * title bar on and off.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device != null) add(device);
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) add(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setProgressBarIndeterminateVisibility(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requested before the content is set, as the window accepts features only until then.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.list_screen);
 		// Set first so that leaving without a tap, by back or otherwise, reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
@@ -68,9 +81,16 @@
 			}
 		});
 		// Registered before the bonded devices are listed, so no broadcast is lost once discovery
-		// starts.
-		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// starts. Besides found devices, the start and end of discovery are listened for to drive
+		// the progress indicator.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(receiver, filter);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// A discovery already running when the list opens sent its start before the receiver
+		// existed, so the indicator takes the adapter's present state.
+		setProgressBarIndeterminateVisibility(bluetoothAdapter.isDiscovering());
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) add(device);
 	}
 
